The category list copes badly when its data goes away. If a reload comes back empty, for example after the last top-level category is deleted, the old rows stay on screen. The adapter behind them still holds a cursor the loader has probably closed already, so a tap can crash. The same happens after a loader reset. A tap with a position the cursor has no row for also crashes while the category is being built. An empty result should clear the list, and taps that cannot map to a row should be ignored.

Today `onLoadFinished` only acts when the cursor is non-null and has rows. Then it builds a new `CategoriesListAdapter` around the cursor and attaches it to `rvCategories`. Its comment says a null or empty cursor leaves the list unchanged. That sounds harmless, but it means `mAdapter` keeps pointing at the cursor from the previous load. A `CursorLoader` probably closes the cursor it delivered earlier once it hands over a newer one. So after an empty reload, the screen shows rows backed by a closed cursor.

`onItemClick` takes `mAdapter.getCursor()`, calls `moveToPosition(position)` without checking the result, and passes the cursor to `Category.fromCursor`. It does nothing to check that the cursor is still usable or that the position is valid.

Consider a first load with three categories, followed by one with none. Under the current lines the three rows stay visible. A tap on position 1 reaches `moveToPosition` on a closed cursor and throws. Under the new lines the empty result clears the list: `mAdapter` becomes null and the RecyclerView loses its adapter. Nothing is left to tap, and any tap that still arrives returns early.

A second case is a tap reported with position -1, which is what a RecyclerView gives for a holder that is no longer bound. Today `moveToPosition(-1)` returns false and leaves the cursor before the first row. `fromCursor` then reads a column there and throws. With the new check, a false return from `moveToPosition` ends the handler before any read. That single check also covers positions at or past `getCount()`, since `moveToPosition` returns false for those too, so I do not need separate bounds checks.

`onLoaderReset` is empty today. That is the other point where the loader probably closes the cursor out from under the adapter. I route both the empty-result case and the reset through one small private helper. It nulls `mAdapter` and detaches the adapter from `rvCategories` when the view exists. A shared helper keeps the two paths from drifting apart, and the null check on `rvCategories` matters because a reset can come when no view is around.

I considered keeping the stale adapter and only guarding `onItemClick`. That would stop the crash but still show categories that no longer exist, which is misleading. I also considered swapping an empty cursor into the existing adapter. But the adapter's API beyond `getCursor` and `setOnItemClickListener` is not something this class uses, and rebuilding or dropping the adapter already matches how the file handles each result. Clearing is the smallest behaviour that is honest about the data.

There is also an ordering hazard in `onViewCreated`. `initLoader` runs before `setReferenceBridge`, and the comment admits that `onLoadFinished` relies on `rvCategories` being set. Because the fragment is retained and its loader can already hold data, `initLoader` may deliver that data immediately. On a view after the first, that would reach rvCategories.setAdapter before setReferenceBridge has run for that view. Looking the view up first removes the dependency, and the comment there is rewritten to say why the order matters. `setReferenceBridge` only needs `getView()`, which is non-null by the time `onViewCreated` runs.

What callers notice: `getAdapter()` can now go back to null after an empty result or a loader reset, where before it only stayed null until the first non-empty load. Its javadoc has to say so. `MainActivity` implements `OnCategorySelectedListener` and creates the fragment with the no-argument constructor. Neither is touched, and `onCategorySelected` still receives the same `Category` for any valid tap. Whether `MainActivity` also reads `getAdapter()` still has to be checked; if it does, it must already cope with null, since that was possible before the first load.

The comment in `onItemClick` keeps its example of position 2 building the category from the third row, which stays true. It gains a sentence on the ignored cases. The `onLoadFinished` comment changes because an empty cursor no longer leaves the list unchanged.

A test should pin down four things. A non-empty load followed by an empty one leaves `getAdapter()` null and the RecyclerView without an adapter. A loader reset does the same. `onItemClick` with position -1, or with a position equal to the row count, neither throws nor calls the listener. And a normal tap on a populated list still delivers the category for that row.

@@ -75,10 +75,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The loader starts just before rvCategories is looked up on the next line; onLoadFinished
-        // relies on rvCategories being set when results arrive.
+        // rvCategories is looked up before the loader starts, because a retained loader may hand
+        // its cached cursor to onLoadFinished straight from initLoader.
+        setReferenceBridge();
         getLoaderManager().initLoader(URL_CATEGORYLOADER, null, this);
-        setReferenceBridge();
     }
 
     @Override
@@ -113,27 +113,51 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A null or empty cursor leaves the list unchanged; each non-empty result gets a new
-        // adapter.
+        // Each non-empty result gets a new adapter. A null or empty cursor clears the list, so
+        // rows from an earlier result, whose cursor the loader may have closed, are not left on
+        // screen or open to taps.
         if (data != null && data.getCount() != 0) {
             mAdapter = new CategoriesListAdapter(getActivity(), data,this);
             mAdapter.setOnItemClickListener(this);
             rvCategories.setAdapter(mAdapter);
 
+        } else {
+            clearList();
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close the cursor the adapter holds; drop the adapter so no later
+        // tap reads from a closed cursor.
+        clearList();
+    }
 
+    /**
+     * Detaches the current adapter, if any, so the list shows no rows.
+     */
+    private void clearList() {
+        mAdapter = null;
+        if (rvCategories != null) {
+            rvCategories.setAdapter(null);
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
         // Moves the adapter's own cursor to the tapped row and leaves it there; for example,
-        // tapping position 2 builds the Category from the third row.
+        // tapping position 2 builds the Category from the third row. A tap that arrives with no
+        // adapter, a closed cursor or a position the cursor has no row for is ignored.
+        if (mAdapter == null) {
+            return;
+        }
         Cursor cursor = mAdapter.getCursor();
-        cursor.moveToPosition(position);
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        if (!cursor.moveToPosition(position)) {
+            return;
+        }
 
         Category category = Category.fromCursor(cursor);
 
@@ -164,7 +188,8 @@
     }
 
     /**
-     * Null until the first non-empty load has finished.
+     * Null until a non-empty load has finished, and null again after an empty result or a loader
+     * reset.
      */
     public CategoriesListAdapter getAdapter(){
         return mAdapter;
